When the door-open tap finds Bluetooth switched off, the app asks to turn it on and then stops there. For the InBle doors the prompt's "打开" button only switches the radio on, and for ZenreLin doors in Bluetooth mode the SDK's own switch-on call is made. In both cases the user has to notice that nothing happened and tap open again. The open should carry on by itself once Bluetooth actually comes on. The phone check has already passed, so it should not be repeated. The Wi-Fi mode of the ZenreLin doors stays as it is.

Today the open flow runs like this. A tap on ll_open_door sends verifyBdTel under request code 2. onSuccess case 2 then dispatches on the permit's door supplier: "1" goes to qilinOpen and "2" goes to yiruanOpen. Both methods check the radio first. yiruanOpen calls bluetoothAdapter.isEnabled(). When it returns false, it shows an AlertDialog whose positive button calls bluetoothAdapter.enable() and nothing more. qilinOpen, in the IBEACON model, calls zenreLinAPI.isOpenForBlutooth(). When that returns false, it calls zenreLinAPI.openSystemBlutooth() and returns. The comments in both places say it plainly: the user must tap again.

The cause is that switching Bluetooth on is asynchronous. enable() returns at once, and the adapter reaches STATE_ON some time later. The code never listens for that moment, so there is nothing to pick up from. The platform announces the transition through BluetoothAdapter.ACTION_STATE_CHANGED, with the new state in EXTRA_STATE. That broadcast is the natural hook.

My plan is to arm a pending-open flag and register a BroadcastReceiver for ACTION_STATE_CHANGED right before asking for Bluetooth. I do this in both places, just before enable() in the dialog's positive button and just before openSystemBlutooth() in qilinOpen. When the receiver sees STATE_ON while the flag is set, it clears the flag and unregisters itself. It then dispatches on info.getDoor_supplier() the same way case 2 does: "1" runs qilinOpen again, and "2" runs yiruanOpen again. On that second pass the radio checks succeed. yiruanOpen goes straight to bleHandler.doScan(1000L), and qilinOpen shows the searching toast and calls switchCommunity(door_he_id). So the rest of the flow is the existing code, with no duplicated open logic.

I considered simply calling bleHandler.doScan right after enable() in the dialog. That would run while the adapter is still in STATE_TURNING_ON, and the scan would most likely fail straight into onScanFailed, which only dismisses the loading dialog. Polling isEnabled() on a timer is the other obvious choice, but it is clumsy next to a broadcast made for exactly this. Sending verifyBdTel again after Bluetooth comes on is also unnecessary. The server has already accepted the phone, since we only reach the radio check from case 2, so the retry calls the open methods directly.

The receiver is registered at most once. A second tap with Bluetooth still off just sets the flag again. It is unregistered as soon as it fires, and also in a new onDestroy override so that a fragment torn down while waiting does not leak it. Registration goes through getActivity(), and I guard on it being non-null. Inside onReceive I also check isAdded() and that info is non-null before dispatching, because the broadcast can arrive while the fragment is going away. The anonymous receiver reads the info field directly. That is the PermitInfo from case 1, not the string parameter of onSuccess.

There are edge cases. If the user cancels the yiruan dialog, nothing is armed, because the flag is only set inside the positive button. If the user refuses the system prompt behind openSystemBlutooth, the flag stays armed and no STATE_ON arrives. If Bluetooth is later switched on from the quick settings while the fragment is still alive, the door open resumes then. I accept that, since it is still the open the user asked for, and onDestroy clears it. The house can also change between the tap and STATE_ON, through the picker or the onResume refresh. The dispatch then uses whatever permit info holds at that moment, which is the same permit a fresh tap would use.

The Wi-Fi branch of qilinOpen is left alone. openSystemWifi would need a separate WifiManager broadcast, and the task only covers Bluetooth. The comment above qilinOpen has to be mended so it says that only the IBEACON path resumes and the Wi-Fi path still needs another tap. The comment in yiruanOpen that says no scan follows becomes false and is rewritten.

The new code needs BroadcastReceiver and IntentFilter imports. Both are plain android.content classes and go next to the existing Context and Intent imports. No public names change. The generated view binding only touches the @BindView fields, and those stay as they are.

Here is one example. Take supplier "2" with Bluetooth off. Today, pressing "打开" calls enable(), the adapter turns on, and nothing else happens until the user taps again, which also triggers a second verifyBdTel round trip. With the new lines, the flag is set and the receiver is registered. Then enable() runs, the broadcast arrives with EXTRA_STATE equal to STATE_ON, and yiruanOpen runs again, finds isEnabled() true, and calls doScan(1000L). The scan result lands in onScanSuccess as before. Now take supplier "1" in the WIFI model with Wi-Fi off. It behaves exactly as today: openSystemWifi is called, nothing is armed, and the user taps again.

A test should pin down several things. Delivering an ACTION_STATE_CHANGED intent with STATE_ON while the flag is set calls the matching open method exactly once and unregisters the receiver. STATE_TURNING_ON, or STATE_ON without the flag, does nothing. Repeated arming registers only one receiver. onDestroy leaves no receiver registered.

@@ -13,9 +13,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Build;
@@ -128,6 +130,32 @@
      * arrives.
      */
     private boolean is_choose_house =false;
+    /**
+     * Set when an open found Bluetooth off and asked to switch it on; the state receiver resumes
+     * the open once the adapter reports STATE_ON.
+     */
+    private boolean pendingBluetoothOpen = false;
+    private boolean isBluetoothReceiverRegistered = false;
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state != BluetoothAdapter.STATE_ON || !pendingBluetoothOpen) {
+                return;
+            }
+            pendingBluetoothOpen = false;
+            unregisterBluetoothReceiver();
+            if (!isAdded() || info == null) {
+                return;
+            }
+            // Same dispatch as onSuccess case 2; the phone check has already passed.
+            if (info.getDoor_supplier().equals("1")) {
+                qilinOpen();
+            } else if (info.getDoor_supplier().equals("2")) {
+                yiruanOpen();
+            }
+        }
+    };
 
     @Override
     public int getLayoutResId() {
@@ -387,9 +415,11 @@
     //启邻开门
     private void qilinOpen() {
         // The IBEACON model needs Bluetooth and the WIFI model needs Wi-Fi. If the radio is off,
-        // the API's open call is made and the user must tap again; any other model does nothing.
+        // the API's open call is made; for Bluetooth the open resumes once it is on, for Wi-Fi the
+        // user must tap again. Any other model does nothing.
         if (zenreLinAPI.getOpenDoorModel() == ZenreLinConstant.IBEACON) {
             if (!zenreLinAPI.isOpenForBlutooth()) {
+                waitForBluetoothThenOpen();
                 zenreLinAPI.openSystemBlutooth();
             } else {
                 isOpenDoor = true;
@@ -413,8 +443,8 @@
     //毅软开门
     private void yiruanOpen() {
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        // If Bluetooth is off, the dialog's positive button only calls enable(); no scan follows,
-        // so the user must tap open again.
+        // If Bluetooth is off, the dialog's positive button switches it on and arms the state
+        // receiver, so the scan starts by itself once the adapter is on.
         if (!bluetoothAdapter.isEnabled()) {
             AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).setTitle("提示")
                     .setMessage("开门功能需要蓝牙权限，请先打开蓝牙")
@@ -422,6 +452,7 @@
                     .setPositiveButton("打开", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            waitForBluetoothThenOpen();
                             bluetoothAdapter.enable();
                         }
                     }).create();
@@ -434,6 +465,31 @@
         }
 
 
+    }
+
+    /**
+     * Arms the pending open and registers the Bluetooth state receiver once.
+     */
+    private void waitForBluetoothThenOpen() {
+        pendingBluetoothOpen = true;
+        if (!isBluetoothReceiverRegistered && getActivity() != null) {
+            getActivity().registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            isBluetoothReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterBluetoothReceiver() {
+        if (isBluetoothReceiverRegistered && getActivity() != null) {
+            getActivity().unregisterReceiver(bluetoothStateReceiver);
+            isBluetoothReceiverRegistered = false;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        pendingBluetoothOpen = false;
+        unregisterBluetoothReceiver();
+        super.onDestroy();
     }
 
     @Override
